The banner keeps rolling in situations where nobody can see it. While it is attached, the timer moves a page every three seconds even if the banner, one of its parents or the whole window is hidden. For example, a stopped activity keeps its views attached, so the pager keeps scrolling in the background. Callers also cannot change the three-second interval or stop the rolling themselves. Rolling should pause whenever the banner is not visible and pick up again when it is. Callers should be able to set the interval, pause and resume rolling, and ask whether it is currently rolling.

Right now the whole timer hangs on one condition in `schedule`. It clears any pending `rollTask`, then posts a new one `PLAY_DELAY` ms later if there is an adapter, it has more than one real page, and `getWindowToken()` is non-null. `rollTask` moves one page forward and calls `schedule` again, so once posted the loop keeps going as long as those three things hold. Touch handling cancels the post on `ACTION_DOWN` and calls `schedule` on up or cancel. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it.

The gap is that being attached is treated as being visible, and those are different things. When an activity goes to the background its window becomes invisible, but its view tree stays attached and the window token stays valid. The same holds when a fragment hides its view, or when the banner or any parent is set to GONE or INVISIBLE.

Take a banner with five real pages sitting in the middle of the repeated range. If its activity is stopped for a minute, the current code still posts every 3000 ms. It calls `setCurrentItem(current + 1, true)` about twenty times, running smooth-scroll animations and page-change callbacks for nothing. When the user comes back, the banner is twenty pages further on than where they left it. With the new code, `getWindowVisibility()` is not VISIBLE during that minute, so nothing is posted. When the window becomes visible again, the wait restarts from zero on the page the user last saw.

The second gap is control. `PLAY_DELAY` is a private constant, so every banner in the app rolls at three seconds. There is also no way for a screen to stop the banner and start it again, for example while a dialog covers it or while it shows something the user is reading. The only implicit "pause" is the touch cancel, which a caller cannot drive.

I want a single place that decides whether rolling should run. I will pull the condition out of `schedule` into a private `canRoll` and make it the conjunction of everything that matters:
- there is an adapter with more than one real page;
- the caller has not paused;
- no finger is down;
- the window token exists;
- the window visibility is VISIBLE;
- `isShown()` is true, which covers this view and all its ancestors.

`schedule` keeps its shape: remove any pending run, then post with the current delay only if `canRoll()` holds. Every event that can change one of those inputs then only has to update its own piece of state and call `schedule`. This keeps the "at most one post in the queue" property the existing comment promises.

This also changes how touch works. Today `ACTION_DOWN` removes the callback directly, and nothing remembers that a finger is down. Any other trigger in the middle of a drag could restart the timer under the finger, such as `onDataChanged` from the adapter or a visibility callback. I will track it in a `touching` field instead: set on down, cleared on up or cancel, and both followed by `schedule`. That makes the touch pause a real condition that other triggers respect, instead of a one-off cancel. On detach I also clear `touching`. A view removed mid-gesture may never see its up or cancel, and a stale true would block rolling forever after reattaching.

For visibility I will override two callbacks. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged` is called for visibility changes on this view and also on its ancestors, so one override covers a hidden parent too.

There is a trap with `onVisibilityChanged`. The framework can call it from the View constructor when a visibility attribute is applied. That is before this class's field initializers have run, so `handler` and `rollTask` are still null. I will guard that override with a `handler != null` check. That is not a general null guard: it exists only because of that constructor ordering, and a comment will say so. `onWindowVisibilityChanged` only fires once attached, so it needs no such guard.

I considered reacting only in `onWindowVisibilityChanged` and leaving view visibility alone. But a fragment hiding its view, or a layout toggling a container to GONE, would then still leave the banner rolling invisibly. `isShown()` plus the two callbacks is the smallest set that covers all those cases.

I also considered putting the visibility check inside `rollTask.run`, skipping the move but still reposting. That would keep waking the main thread every interval while hidden, which is part of what I want to stop. Checking at post time and reacting to the callbacks means nothing is queued while hidden.

The attach ordering still works. `onAttachedToWindow` calls `schedule`. At that moment the window may not report VISIBLE yet. As far as I know, the framework then dispatches the window visibility to newly attached views, so `onWindowVisibilityChanged` fires right after attaching and calls `schedule` again. Either way, the last call decides, and `schedule` always clears first.

For the public API, `setPlayDelay(long)` stores the delay and calls `schedule`. A pending run is therefore replaced by one using the new delay instead of firing on the old one. A banner already waiting on 3000 ms that gets `setPlayDelay(5000)` next moves 5000 ms after the call. A delay of zero or below would turn the loop into a busy stream of page moves, so I reject it with an `IllegalArgumentException` that includes the value. `getPlayDelay` returns it, and `PLAY_DELAY` becomes the default the field starts with.

`pause` clears `playEnabled` and `resume` sets it, and both call `schedule`. Because `playEnabled` is one of the terms in `canRoll`, a paused banner stays paused through touches, visibility changes, reattaching and data changes. Only `resume` lets it roll again, and even then only if it is actually shown and untouched. `isPlaying` returns `canRoll()`, so a caller can see the real state rather than just its own wish.

Existing callers are unaffected. They only call `setAdapter`, `onDataChanged` and `getViewPager`, and the default delay stays 3000 ms with rolling enabled. A banner with a single real page still gets no dots and never posts, because the page-count term is still part of the condition. The comments that describe the timer as every three seconds, or as running whenever attached, need updating to describe the new conditions. The same goes for the file header and the class Javadoc.

Tests should pin down several things. A hidden banner posts nothing: set GONE on it or on a parent, then advance the main looper past the delay and check the current item is unchanged. Showing it again resumes after a full delay. `pause` survives a touch down/up pair and a call to `onDataChanged`. `setPlayDelay` with a non-positive value throws, and a positive value changes when the next move happens. Finally, `isPlaying` is false with one real page and true with several once the banner is attached and shown.

@@ -2,8 +2,10 @@
  * Holds a ViewPager and a row of dots in a frame. setAdapter and the adapter's data changes both
  * go through onDataChanged. It rebuilds one dot per real page, moves to the middle of the repeated
  * pages on first setup, and restarts the timer. The timer is rollTask on a main-thread Handler:
- * every PLAY_DELAY ms it moves one page forward and posts itself again, but only while attached
- * with more than one real page. A touch cancels it until the finger lifts, and detaching stops it.
+ * every playDelay ms it moves one page forward and posts itself again, but only while canRoll
+ * holds: more than one real page, attached, shown in a visible window, not touched and not paused
+ * by the caller. Every change to one of those conditions calls schedule, which cancels the pending
+ * run and posts a new one only if canRoll still holds.
  */
 package com.elrivia.windflower_doctor.view.viewPager;
 
@@ -24,12 +26,14 @@
 
 /**
  * A banner: a ViewPager that rolls to the next page every few seconds, with a dot for each page
- * at the bottom. Touching it pauses the rolling.
+ * at the bottom. Touching it pauses the rolling, and so does hiding it, one of its parents or its
+ * window. Callers can change the delay with setPlayDelay and stop or restart the rolling with
+ * pause and resume.
  */
 public class RollPagerView extends FrameLayout {
 
     /**
-     * Delay between automatic page moves, in milliseconds.
+     * Default delay between automatic page moves, in milliseconds.
      */
     private static final long PLAY_DELAY = 3000;
 
@@ -38,8 +42,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RollPagerAdapter adapter;
     /**
-     * Each run reposts itself through schedule, so a single post keeps the banner rolling every 3
-     * seconds.
+     * Delay between automatic page moves, in milliseconds; starts at PLAY_DELAY.
+     */
+    private long playDelay = PLAY_DELAY;
+    /**
+     * False after pause and true again after resume. This is the caller's wish; canRoll decides
+     * whether the banner actually rolls.
+     */
+    private boolean playEnabled = true;
+    /**
+     * True between a touch down and the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * Each run reposts itself through schedule, so a single post keeps the banner rolling every
+     * playDelay milliseconds for as long as canRoll holds.
      */
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -87,6 +104,48 @@
         return viewPager;
     }
 
+    /**
+     * Sets the delay between automatic page moves. A pending move is replaced by one that waits
+     * the new delay from now.
+     *
+     * @param delay the delay in milliseconds, greater than zero
+     */
+    public void setPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+        }
+        playDelay = delay;
+        schedule();
+    }
+
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Stops automatic rolling until resume is called. Touches, visibility changes, reattaching and
+     * data changes do not restart it.
+     */
+    public void pause() {
+        playEnabled = false;
+        schedule();
+    }
+
+    /**
+     * Lets the banner roll again; it starts once it is attached, shown and not touched.
+     */
+    public void resume() {
+        playEnabled = true;
+        schedule();
+    }
+
+    /**
+     * Whether the banner currently meets every condition for rolling.
+     */
+    public boolean isPlaying() {
+        return canRoll();
+    }
+
     public void setAdapter(RollPagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
@@ -141,11 +200,19 @@
     private void schedule() {
         // Cancels any pending run first, so repeated calls leave at most one post in the queue.
         handler.removeCallbacks(rollTask);
-        // Without a window token the view is not attached, so nothing is posted until
-        // onAttachedToWindow calls this again.
-        if (adapter != null && adapter.getRealCount() > 1 && getWindowToken() != null) {
-            handler.postDelayed(rollTask, PLAY_DELAY);
-        }
+        if (canRoll()) {
+            handler.postDelayed(rollTask, playDelay);
+        }
+    }
+
+    /**
+     * Whether automatic rolling should run now. Without a window token the view is not attached.
+     * isShown covers this view and its ancestors, and the window visibility covers an activity
+     * that is stopped but keeps its views attached.
+     */
+    private boolean canRoll() {
+        return adapter != null && adapter.getRealCount() > 1 && playEnabled && !touching
+                && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -153,9 +220,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch down stops rolling so the page does not move under the finger; release or
-            // cancel restarts the full delay.
-            handler.removeCallbacks(rollTask);
+            // cancel restarts the full delay. Other triggers of schedule respect the flag too, so
+            // nothing restarts the rolling while the finger is down.
+            touching = true;
+            schedule();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             schedule();
         }
         return super.dispatchTouchEvent(event);
@@ -168,8 +238,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity stops, which does not detach the views.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. The super constructor can call it before
+        // this class's fields are assigned, so it waits for the handler to exist.
+        if (handler != null) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending run so the handler stops rolling a detached view.
+        // Removes the pending run so the handler stops rolling a detached view. A touch that was
+        // in progress ends with the detach, so it does not hold the rolling back after reattaching.
+        touching = false;
         handler.removeCallbacks(rollTask);
         super.onDetachedFromWindow();
     }
